The main tab bar loses badge state and spreads each tab's definition across several places. A badge requested through setIconVisibility only exists on the image view it happens to touch. Every tab view is built with its badge hidden, so a recreated tab drops a badge that should still show. A call that arrives before the tab exists, or with an index outside 0 to 4, throws instead of being handled.

Wanted:
- The bar remembers the last requested badge visibility for each tab. It applies that state when the tab is built, and callers can ask whether a tab's badge is showing.
- Requests with an out-of-range index are ignored rather than crashing.
- Each tab's label and icon are described in one place, which also sets the tab count.

Today the badge on a tab has no owner. The static showBadge and hideBadge send a TabBadgeEvent through the loopback. The loopback listener then casts the container's group to MainTab and calls setIconVisibility. That method reaches straight into tabViews[index], finds R.id.imageview and sets its visibility. Nothing keeps the value. createTabView, for its part, always ends by setting the same image view to View.GONE. The visibility of that one view object is therefore the only record that a badge was asked for.

That causes two problems. First, if a tab view is built again after a badge was shown, the new view starts hidden and the badge is gone. The person who triggered it would have to send the event again. Second, setIconVisibility trusts both the index and the existence of the tab views. Its own comment says the tabs must exist and the index must be 0 to 4. The badge path is asynchronous through the loopback, so it can reasonably arrive while tabViews or the slot for that tab is still empty. That probably means a null pointer today. Any index of 5 or more, or below 0, throws an ArrayIndexOutOfBoundsException.

The remedy is to give MainTab a small per-tab record of the last requested visibility. setIconVisibility writes to that record first and only then pushes the value onto the image view, if that view exists. createTabView reads from the record instead of hard-coding View.GONE. A tab that was never badged still starts hidden, because the default is GONE. A tab that was badged comes back with its badge. Alongside this I want a read method, isBadgeVisible, so code that decides whether to clear a badge can ask the bar instead of guessing.

There is a Java trap in where the record lives. AbsSwitchTabView probably builds its tabs from its own constructor by calling createTabView and getTabCount. If so, those calls run before MainTab's instance field initialisers. A field like "private int[] badgeVisibility = new int[5]" would still be null inside createTabView, and an initialiser would even overwrite anything set earlier. So I leave the field without an initialiser and create it lazily in setIconVisibility, filled with View.GONE. Reads go through a private getBadgeVisibility that treats a missing array or an out-of-range index as GONE. That keeps createTabView safe whatever order the superclass uses.

The same constructor-order concern decides how the tab table is held. Labels and icons today live in an if/else chain keyed by the TAB_ constants. The count lives separately as the literal 5 in getTabCount, and the range "0 to 4" also appears in a comment. Once a badge array has a length, a fourth copy of that number would join them. I turn the chain into two static final int arrays, TAB_LABELS and TAB_ICONS, indexed by the TAB_ constants. Static arrays are initialised at class load, so they are ready even during the superclass constructor. getTabCount returns TAB_LABELS.length, and the badge array and the index checks use that same length. The tables hold the same resource ids in the same order as the branches did, so every tab looks as before.

I considered keeping the if/else chain and only adding the badge record. That would leave the tab count written separately from the tab definitions, and the badge bounds would have to repeat it again. I also considered storing badge state on the view with setTag. It dies with the view, which is exactly the problem, and it does nothing for calls that arrive before the view exists. Changing TabBadgeEvent or the loopback type is out of scope. The event format and mType 3 stay as they are.

On edge cases: positions outside the table in createTabView leave the text view untouched, as the old chain did when no branch matched. Indexes outside the table in setIconVisibility return quietly without recording anything. The apply step checks that tabViews is non-null, that the index is below its length, and that the slot is filled before calling findViewById. Because of that, an early call records the state and the view picks it up on creation. Any visibility value is stored as given, including INVISIBLE. isBadgeVisible reports true only for View.VISIBLE.

Two examples make the difference concrete. Take setIconVisibility(TAB_ME, View.VISIBLE), that is index 3, before the tabs are built. Today it probably fails on the empty tabViews. With the record it stores VISIBLE at index 3, skips the absent view, and a later createTabView(3) shows the badge instead of forcing GONE. isBadgeVisible(3) then answers true. Now take setIconVisibility(7, View.VISIBLE). Today it throws, because tabViews has five slots. Afterwards it returns without effect, and isBadgeVisible(7) answers false.

The callers keep working unchanged. The fragments call the static showBadge and hideBadge with 0 and 3, which still post the same events. The loopback listener still calls setIconVisibility with the event's index and visibility. MainContainerView still constructs MainTab and calls selectTab. getTabCount still returns 5, the divider mode and divider resource are untouched, and the public TAB_ constants keep their values.

Comments have to follow the code. The class header says setIconVisibility is what changes a tab's badge image. It will now record the state and apply it, either at once or when the tab is built, and I will say so. The comment in setIconVisibility that demands valid tabs and an index of 0 to 4 becomes false, and so does the note in createTabView that badges always start hidden. Both get replaced. The tables get a short comment saying their length is the tab count, and the lazy field gets one explaining why it has no initialiser. Filling the array needs java.util.Arrays, so that import joins the existing ones.

A test should pin down the following:
- Calling setIconVisibility for a tab before tabViews exists, then creating that tab, leaves its R.id.imageview VISIBLE.
- Hiding a badge and recreating the tab leaves it GONE.
- An index of 5 or -1 neither throws nor changes any tab.
- isBadgeVisible tracks the last VISIBLE or GONE request per tab and defaults to false.
- getTabCount is still 5, and each created tab carries the same label and top drawable as before.

@@ -2,8 +2,9 @@
  * Builds the five-tab main navigation bar on AbsSwitchTabView, with a divider at each outer edge
  * and none between tabs. Each tab is an inflated layout whose text view carries a label and a top
  * selector drawable, plus a badge image that starts hidden. The static badge helpers do not touch
- * any view: they post a TabBadgeEvent through XoneService's loopback, while setIconVisibility is
- * what changes a tab's badge image on this view.
+ * any view: they post a TabBadgeEvent through XoneService's loopback, while setIconVisibility
+ * records a tab's badge state on this view and applies it to the badge image, now or when that
+ * tab is created.
  */
 package com.netease.xone.widget.tabview;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.netease.xone.R;
 
@@ -26,6 +29,32 @@
     public static final int TAB_PLAZA = 2;
     public static final int TAB_ME = 3;
     public static final int TAB_OPTION = 4;
+
+    /**
+     * Label and top selector drawable of each tab, indexed by the TAB_ constants above. The
+     * length of these tables is the tab count.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.main_tab_news,
+            R.string.main_tab_subs,
+            R.string.main_tab_plaza,
+            R.string.main_tab_me,
+            R.string.main_tab_option
+    };
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.main_tab_news_selector,
+            R.drawable.main_tab_subs_selector,
+            R.drawable.main_tab_plaza_selector,
+            R.drawable.main_tab_me_selector,
+            R.drawable.main_tab_option_selector
+    };
+
+    /**
+     * Last badge visibility requested for each tab. Created on first use rather than by an
+     * initialiser, because tab views may be created before this class's fields are initialised.
+     */
+    private int[] badgeVisibility;
 
     public MainTab(Context context) {
         super(context);
@@ -59,8 +88,31 @@
     }
     
     public void setIconVisibility(int index,int visibility) {
-        // Indexes tabViews directly, so the tabs must exist and index must be 0 to 4.
+        // Remembers the request, so a tab created later shows the same badge state.
+        if (index < 0 || index >= TAB_LABELS.length) {
+            return;
+        }
+        if (badgeVisibility == null) {
+            badgeVisibility = new int[TAB_LABELS.length];
+            Arrays.fill(badgeVisibility, View.GONE);
+        }
+        badgeVisibility[index] = visibility;
+
+        if (tabViews == null || index >= tabViews.length || tabViews[index] == null) {
+            return;
+        }
         tabViews[index].findViewById(R.id.imageview).setVisibility(visibility);
+    }
+
+    public boolean isBadgeVisible(int index) {
+        return getBadgeVisibility(index) == View.VISIBLE;
+    }
+
+    private int getBadgeVisibility(int index) {
+        if (badgeVisibility == null || index < 0 || index >= badgeVisibility.length) {
+            return View.GONE;
+        }
+        return badgeVisibility[index];
     }
 
     @Override
@@ -69,33 +121,21 @@
         v.setClickable(true);
         TextView textView = (TextView)v.findViewById(R.id.textview);
 
-        if (position == TAB_NEWS) {
-            textView.setText(R.string.main_tab_news);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_news_selector, 0, 0);
-        } else if (position == TAB_SUBS) {
-            textView.setText(R.string.main_tab_subs);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_subs_selector, 0, 0);
-        } else if (position == TAB_PLAZA) {
-            textView.setText(R.string.main_tab_plaza);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_plaza_selector, 0, 0);
-        } else if (position == TAB_ME) {
-            textView.setText(R.string.main_tab_me);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_me_selector, 0, 0);
-        } else if (position == TAB_OPTION) {
-            textView.setText(R.string.main_tab_option);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab_option_selector, 0, 0);
+        if (position >= 0 && position < TAB_LABELS.length) {
+            textView.setText(TAB_LABELS[position]);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[position], 0, 0);
         }
         
         View iconView = v.findViewById(R.id.imageview);
-        // Badges start hidden; showing one takes setIconVisibility.
-        iconView.setVisibility(View.GONE);
+        // Badges start hidden unless setIconVisibility already asked for this tab's badge.
+        iconView.setVisibility(getBadgeVisibility(position));
 
         return v;
     }
 
     @Override
     public int getTabCount() {
-        return 5;
+        return TAB_LABELS.length;
     }
 
     @Override
